The browsing-history and favourites logic in MeishiDao handles its two lists by passing loose column names around. Each caller of the shared helpers has to hand over the right flag column, date column and freshly queried list together. Nothing stops a call from pairing the history list with the collect flag. The "empty list on failure" fallback and the "set a flag to false" update are also written out more than once. I want this class tidier so that each list is always read, cleared and indexed through one consistent pairing, with the same behaviour for every caller.

The class keeps two lists in one table. Each MeishiTable row carries an isCollect flag with a collectDate and an isHistory flag with a historyDate. The public methods come in matching pairs: getCollectData and getHistoryData, clearCollect() and clearHistory(), clearCollect(int) and clearHistory(int). Each pair forwards to a private helper and passes string constants that name the columns.

The weak spot is the indexed deletes. clearFlagAt takes three loose arguments: the list that was shown, the index, and the flag column to clear. clearCollect(int) passes getCollectData() and COL_IS_COLLECT, and clearHistory(int) passes getHistoryData() and COL_IS_HISTORY. Correctness depends on those two arguments agreeing. A call such as clearFlagAt(getHistoryData(), index, COL_IS_COLLECT) would compile and would clear the collect flag of a row picked from the history order. queryFlagged has the same problem on a smaller scale, since any flag column can be paired with any date column. The flag column and its date column always belong together, so that pairing should live in one place.

I want a small private enum, Flag, with two constants, COLLECT and HISTORY. Each one holds its flag column and its date column, built from the existing COL_ constants. Those are compile-time string constants, so a nested enum can use them in its constructor. queryFlagged takes a Flag, and so do clearFlagOfAll and clearFlagAt. clearFlagAt then runs queryFlagged(flag) itself instead of receiving a list, so the list it indexes into is always the one ordered by that flag's date. The six public methods shrink to one-liners that name Flag.COLLECT or Flag.HISTORY, and their signatures stay exactly as they are.

The second kind of duplication is the null-safe list fallback. queryList and queryFlagged each write "new ArrayList<MeishiTable>()" three times: when dao is null, when the query returns null, and in the catch block. I am restructuring both methods so a local list starts as null and the query runs only when dao is not null. A caught SQLException is printed as before, and the method ends with a single return through a static orEmpty helper. The three exits still collapse to the same results. A missing dao gives an empty list, a null result gives an empty list, an exception gives an empty list after the stack trace, and a real result comes back as the same instance. Callers still get a fresh mutable ArrayList in the empty cases, just as today.

The third piece is the flag update. clearFlagOfAll and clearFlagAt both get an UpdateBuilder and set the flag column to a bound SelectArg(false). Both add a single eq condition with a bound value, call update(), and print any SQLException. They differ only in the condition. clearFlagOfAll matches the flag column against true, and clearFlagAt matches COL_CODE against the row's caipuCode. I am extracting clearFlagWhere(flag, column, value), which performs that update and checks dao itself. clearFlagOfAll becomes a call with (flag, flag.flagColumn, true), and clearFlagAt becomes a call with (flag, COL_CODE, row.caipuCode). The value goes through new SelectArg(Object), which the file already uses for both a Boolean and a String, so the bound parameters are the same as today.

I considered going further and merging the public pairs, for example a single public method taking the enum. That would change the API that the activity, the fragment and the tests call by name, such as clearCollect(pos) and getHistoryData(). Those names have to stay, so the enum stays private and the public surface does not change.

I also considered keeping the list parameter on clearFlagAt and only replacing the column string with a Flag. That leaves the mismatch possible, because getHistoryData() could still be passed alongside Flag.COLLECT. Letting clearFlagAt query for itself removes the question entirely. It also matches the file header, which says the index-based deletes re-run the same sorted query. The caller already did that through getCollectData() inside the argument list, so the number of queries stays the same: one select followed by one update.

One detail in clearFlagAt changes form but not effect. Today its guard is "dao == null || index < 0 || index >= shown.size()". When dao is null, queryFlagged already returns an empty list, so index >= shown.size() holds for every non-negative index and the dao test is redundant. The new version checks only the bounds against the freshly queried list. clearFlagWhere still refuses to run without a dao, so a null dao can never reach dao.updateBuilder().

Here is a concrete check of the indexed path. Suppose four collected rows come back newest first as P0, P1, P2, P3, and the fragment calls clearCollect(0). Today clearFlagAt receives that list, checks 0 against size 4, picks shown.get(4 - 1 - 0), which is P3, and sets isCollect to false where caipuCode equals P3's code. After the change, clearFlagAt(Flag.COLLECT, 0) runs the same query with the same ordering: collectDate descending, then caipuCode ascending. It picks P3 and issues the same update. clearCollect(4) is ignored in both versions because 4 >= 4, and clearCollect(-1) is ignored because of the index < 0 test.

Now the clear-all path. Suppose rows A (collected and in history) and B (collected only) exist, and clearCollect() is called. Today the update sets isCollect to false where isCollect is true, which touches both rows and leaves A's isHistory and both dates alone. After the change the call goes through clearFlagWhere with Flag.COLLECT, the column isCollect and the value true. The SQL and the bound values are identical. A afterwards still appears in getHistoryData() and B appears in neither list, exactly as before.

The comments need to move with the code. The remark that only the flag column is written and the date keeps its value belongs on clearFlagWhere now. The remark about restricting the clear-all to rows where the flag is true stays at the call in clearFlagOfAll. The javadoc of clearFlagAt should say that it clears the flag at list.size() - 1 - index of the list it queries itself, and the example with 4 rows keeps its meaning. The public javadocs still describe the index as counting from the end of getCollectData() or getHistoryData(), which remains true because queryFlagged(Flag.COLLECT) is exactly what getCollectData returns. The file header and the tie-break comment in queryFlagged stay accurate unchanged.

The rest of the file is left as it is. insertOrUpdate, update and clear() do not use the flag helpers and have no repeated fallback worth touching. The COL_ constants stay, because the enum is built from them and queryFlagged and clearFlagAt still use COL_CODE directly.

A test should pin down that the refactor changes nothing visible. With rows inserted at distinct history dates and some marked collected, getCollectData and getHistoryData should return the same order as before, including the caipuCode tie-break for equal dates. clearCollect(0) should clear the collect flag of the oldest shown row and leave its history flag set. An out-of-range index on either list should change no row. clearHistory() should leave every collected row in getCollectData(). queryList with an empty map should return all rows, and with {caipuCode: X} it should return just that row.

@@ -40,6 +40,23 @@
     private static final String COL_HISTORY_DATE = "historyDate";
 
     /**
+     * The two lists kept in MeishiTable. Each pairs its flag column with the date column that
+     * orders it, so a list is always read, cleared and indexed through the same pair.
+     */
+    private enum Flag {
+        COLLECT(COL_IS_COLLECT, COL_COLLECT_DATE),
+        HISTORY(COL_IS_HISTORY, COL_HISTORY_DATE);
+
+        final String flagColumn;
+        final String dateColumn;
+
+        Flag(String flagColumn, String dateColumn) {
+            this.flagColumn = flagColumn;
+            this.dateColumn = dateColumn;
+        }
+    }
+
+    /**
      * Null when getDao failed; every method checks it first and then does nothing or returns an
      * empty list.
      */
@@ -95,52 +112,50 @@
      * 按字段查询, e.g. {caipuCode: "..."}; values are bound as arguments. Never null.
      */
     public List<MeishiTable> queryList(Map<String, Object> params) {
-        if (dao == null) {
-            return new ArrayList<MeishiTable>();
-        }
-        try {
-            List<MeishiTable> list;
-            // A null or empty map means no filter, so every row comes back.
-            if (params == null || params.isEmpty()) {
-                list = dao.queryForAll();
-            } else {
-                // Each value is passed as a bound argument, so quotes in a value need no escaping;
-                // the keys must be column names.
-                list = dao.queryForFieldValuesArgs(params);
+        List<MeishiTable> list = null;
+        if (dao != null) {
+            try {
+                // A null or empty map means no filter, so every row comes back.
+                if (params == null || params.isEmpty()) {
+                    list = dao.queryForAll();
+                } else {
+                    // Each value is passed as a bound argument, so quotes in a value need no
+                    // escaping; the keys must be column names.
+                    list = dao.queryForFieldValuesArgs(params);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-            return list == null ? new ArrayList<MeishiTable>() : list;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<MeishiTable>();
-        }
+        }
+        return orEmpty(list);
     }
 
     /**
      * 收藏列表: collected rows, newest collectDate first.
      */
     public List<MeishiTable> getCollectData() {
-        return queryFlagged(COL_IS_COLLECT, COL_COLLECT_DATE);
+        return queryFlagged(Flag.COLLECT);
     }
 
     /**
      * 浏览历史: rows in history, newest historyDate first.
      */
     public List<MeishiTable> getHistoryData() {
-        return queryFlagged(COL_IS_HISTORY, COL_HISTORY_DATE);
+        return queryFlagged(Flag.HISTORY);
     }
 
     /**
      * 清空收藏; history stays as it is.
      */
     public void clearCollect() {
-        clearFlagOfAll(COL_IS_COLLECT);
+        clearFlagOfAll(Flag.COLLECT);
     }
 
     /**
      * 清空历史; the collection stays as it is.
      */
     public void clearHistory() {
-        clearFlagOfAll(COL_IS_HISTORY);
+        clearFlagOfAll(Flag.HISTORY);
     }
 
     /**
@@ -148,7 +163,7 @@
      * as FoodListSwipeRecyclerAdapter reports it; an index out of range is ignored.
      */
     public void clearCollect(int index) {
-        clearFlagAt(getCollectData(), index, COL_IS_COLLECT);
+        clearFlagAt(Flag.COLLECT, index);
     }
 
     /**
@@ -156,7 +171,7 @@
      * an index out of range is ignored.
      */
     public void clearHistory(int index) {
-        clearFlagAt(getHistoryData(), index, COL_IS_HISTORY);
+        clearFlagAt(Flag.HISTORY, index);
     }
 
     /**
@@ -177,61 +192,68 @@
      * Rows whose flag is true, by date descending; caipuCode breaks ties so the order is the same
      * on every read (the delete index depends on it).
      */
-    private List<MeishiTable> queryFlagged(String flagColumn, String dateColumn) {
-        if (dao == null) {
-            return new ArrayList<MeishiTable>();
-        }
-        try {
-            QueryBuilder<MeishiTable, String> qb = dao.queryBuilder();
-            // Example: if rows A and B have the same date, they come back A then B on every read,
-            // so an index taken from the shown list maps to the same row.
-            qb.orderBy(dateColumn, false).orderBy(COL_CODE, true);
-            // SelectArg binds true as a parameter instead of writing it into the SQL.
-            qb.where().eq(flagColumn, new SelectArg(true));
-            List<MeishiTable> list = qb.query();
-            return list == null ? new ArrayList<MeishiTable>() : list;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<MeishiTable>();
-        }
-    }
-
-    private void clearFlagOfAll(String flagColumn) {
-        if (dao == null) {
-            return;
-        }
-        try {
-            UpdateBuilder<MeishiTable, String> ub = dao.updateBuilder();
-            // Only the flag column is written; the date column keeps its old value.
-            ub.updateColumnValue(flagColumn, new SelectArg(false));
-            // Restricting the update to rows where the flag is true leaves rows that are already
-            // cleared untouched.
-            ub.where().eq(flagColumn, new SelectArg(true));
-            ub.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the flag of the row at list.size() - 1 - index, and only that flag of that row.
-     */
-    private void clearFlagAt(List<MeishiTable> shown, int index, String flagColumn) {
-        // Checked against the freshly queried list, so a stale index past its end is ignored.
-        if (dao == null || index < 0 || index >= shown.size()) {
+    private List<MeishiTable> queryFlagged(Flag flag) {
+        List<MeishiTable> list = null;
+        if (dao != null) {
+            try {
+                QueryBuilder<MeishiTable, String> qb = dao.queryBuilder();
+                // Example: if rows A and B have the same date, they come back A then B on every
+                // read, so an index taken from the shown list maps to the same row.
+                qb.orderBy(flag.dateColumn, false).orderBy(COL_CODE, true);
+                // SelectArg binds true as a parameter instead of writing it into the SQL.
+                qb.where().eq(flag.flagColumn, new SelectArg(true));
+                list = qb.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return orEmpty(list);
+    }
+
+    private void clearFlagOfAll(Flag flag) {
+        // Restricting the update to rows where the flag is true leaves rows that are already
+        // cleared untouched.
+        clearFlagWhere(flag, flag.flagColumn, true);
+    }
+
+    /**
+     * Clears the flag of the row at list.size() - 1 - index of the list queryFlagged(flag)
+     * returns now, and only that flag of that row.
+     */
+    private void clearFlagAt(Flag flag, int index) {
+        List<MeishiTable> shown = queryFlagged(flag);
+        // Checked against the freshly queried list (empty without a dao), so a stale index past
+        // its end is ignored.
+        if (index < 0 || index >= shown.size()) {
             return;
         }
         // Example: with 4 shown rows, index 0 picks position 3 (the oldest) and index 3 picks
         // position 0 (the newest).
         MeishiTable row = shown.get(shown.size() - 1 - index);
+        // Matched by caipuCode, the id, so the row's other flag stays as it is.
+        clearFlagWhere(flag, COL_CODE, row.caipuCode);
+    }
+
+    /**
+     * Sets the flag to false on the rows whose column equals value; both values are bound as
+     * arguments.
+     */
+    private void clearFlagWhere(Flag flag, String column, Object value) {
+        if (dao == null) {
+            return;
+        }
         try {
             UpdateBuilder<MeishiTable, String> ub = dao.updateBuilder();
-            ub.updateColumnValue(flagColumn, new SelectArg(false));
-            // Matched by caipuCode, the id, so the row's other flag stays as it is.
-            ub.where().eq(COL_CODE, new SelectArg(row.caipuCode));
+            // Only the flag column is written; the date column keeps its old value.
+            ub.updateColumnValue(flag.flagColumn, new SelectArg(false));
+            ub.where().eq(column, new SelectArg(value));
             ub.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    private static List<MeishiTable> orEmpty(List<MeishiTable> list) {
+        return list == null ? new ArrayList<MeishiTable>() : list;
+    }
 }
